Automatic read-along recordings always play the bundled start cue before recording, because the asset path is fixed inside the permission handler. Some screens want a different cue, and some want automatic recordings to start silently, for example when the cue would only add delay. Today the only way is to change the shared handler for everyone. Callers should be able to choose the cue used before an automatic recording, or choose none. Existing callers that pass no choice must keep today's behaviour, and manual recordings must stay unaffected.

When the audio permission is granted, the handler checks three states in order. It ignores the tap while the start sound plays. It stops a running recording if one is active. Otherwise it starts a recording. In that last branch, when `PtReadTestViewModel.isAutoRecord(viewModel)` is true, it sets the play-audio flag and calls `AudioPlayer.getInstance().playAsset` with the literal "pt_record/pt_record_start.mp3". The recording itself starts in `onCompletion`. Manual recordings call `mIsStartRecord` directly.

The weakness is that the cue is a string literal in the middle of the branch. The handler is built by the view model with four arguments and has no other input, so nothing outside can influence it. Picking a different sound, or skipping the cue entirely for automatic recordings, means editing this shared class for every caller.

I want the cue to be a property of the handler, supplied when it is built. The existing four-argument constructor must keep working unchanged, because the view model creates the handler that way today. So that constructor delegates to a new five-argument one, passing a public default constant that holds exactly the current path. Existing behaviour stays byte-for-byte the same. A caller that wants something else passes its own asset path, or null to disable the cue.

One alternative is a boolean switch for the cue plus a separate path setter. I prefer a single nullable path. It gives one source of truth, and the fields stay final like the others in the class. A boolean and a path could disagree, for example sound enabled with no path, and that is a state I would rather not allow. A setter would also make the handler mutable after it has been handed to the permission event, which invites ordering surprises.

The condition for playing the cue becomes "automatic and a usable cue exists". I put that check in a small private helper, `hasStartSound()`, which treats null and a blank path alike. A blank string names no asset. Passing one to `playAsset` would likely fail to play. In that case the play-audio flag, set to true just before the call, would probably never be reset by `onCompletion`, and every later tap would then be swallowed by the `isPlayAudio` guard. Starting at once is clearly better than that. Trimming the path before the check costs nothing and covers paths that are only whitespace.

Take two examples. An automatic recording with a handler built through the four-argument constructor keeps today's sequence. `startSoundAsset` is "pt_record/pt_record_start.mp3", so `hasStartSound()` is true. The flag is set, that same asset plays, and `onCompletion` clears the flag and calls `mIsStartRecord` if `recordStatus` is false. An automatic recording with a handler built with null now falls through to the else branch. `mIsStartRecord(viewModel, recordKey, meterModel, item)` runs immediately, and the play-audio flag is never touched. Under the present code that second case is not possible at all, because the literal always plays.

The first two guards do not change. A denied permission still shows the same toast and returns. A tap while a cue plays is still ignored. A tap during recording still cancels the countdown and stops the evaluator. Manual recordings are unaffected by the new field, because the condition still requires `isAutoRecord`. The existing comments need care. The comment above the auto branch says automatic recordings play the start sound first, which would become false for a handler without a cue, so I reword it. The class header also gains a sentence about the configurable or disabled cue. The comment about the start sound's completion callback stays accurate, because that path still exists whenever a cue is configured.

Nothing else in the class has to change. The view model keeps calling the four-argument constructor and gets the same behaviour. The new constant is public so a caller can name the default explicitly, for instance when choosing between it and another cue at runtime. The stored fields stay private and final.

A test should pin down four cases. With the four-argument constructor and auto-record on, `playAsset` receives the default path and recording starts only after completion. With a custom path, that path is played. With null, and again with a blank string, an automatic recording starts at once and the play-audio flag stays false. Finally, a manual recording starts immediately whatever cue was configured. The denial and stop-toggle paths deserve a regression check too, confirming they ignore the new setting.

@@ -3,7 +3,8 @@
  * PtReadTestViewModel.requestAudioPermission, using the sentence and record key captured when the
  * request was made. Depending on the view model's state it ignores the tap, stops a running
  * recording, or starts a recording, first playing a start sound when the recording was triggered
- * automatically.
+ * automatically. The start sound defaults to the bundled record cue; callers may pass another
+ * asset path, or null (or a blank path) to start automatic recordings silently.
  */
 package com.mp.phone.module.logic.picture.ptreadtest;
 
@@ -20,12 +21,26 @@
     private final PtReadMeterModel meterModel;
     private final PtReadTestViewModel viewModel;
     private final String recordKey;
+    // Asset played before an automatic recording starts; null or blank means no cue is played.
+    private final String startSoundAsset;
+
+    /** Asset path of the cue played before automatic recordings unless another one is given. */
+    public static final String DEFAULT_START_SOUND = "pt_record/pt_record_start.mp3";
 
     public PermissionResultHandler(PtReadTestViewModel viewModel, String recordKey, PtReadMeterModel meterModel, SentenceItem item) {
+        this(viewModel, recordKey, meterModel, item, DEFAULT_START_SOUND);
+    }
+
+    /**
+     * Creates a handler whose automatic recordings are preceded by the given asset, or by no sound
+     * at all when startSoundAsset is null or blank.
+     */
+    public PermissionResultHandler(PtReadTestViewModel viewModel, String recordKey, PtReadMeterModel meterModel, SentenceItem item, String startSoundAsset) {
         this.viewModel = viewModel;
         this.recordKey = recordKey;
         this.meterModel = meterModel;
         this.item = item;
+        this.startSoundAsset = startSoundAsset;
     }
 
     @Override
@@ -51,10 +66,11 @@
             return;
         }
         // Automatic recordings (after the original sound ended in auto-read mode) play the start
-        // sound first; manual ones start at once.
-        if (PtReadTestViewModel.isAutoRecord(viewModel)) {
+        // sound first when one is configured; manual ones, and automatic ones without a start
+        // sound, start at once.
+        if (PtReadTestViewModel.isAutoRecord(viewModel) && hasStartSound()) {
             PtReadTestViewModel.setPlayAudio(viewModel, true);
-            AudioPlayer.getInstance().playAsset(viewModel.getApplication(), "pt_record/pt_record_start.mp3", new AudioPlayer.AudioPlayListener() {
+            AudioPlayer.getInstance().playAsset(viewModel.getApplication(), startSoundAsset, new AudioPlayer.AudioPlayListener() {
                 @Override
                 public void onStart() {
                     PtReadTestViewModel.setPlayAudio(viewModel, true);
@@ -75,4 +91,12 @@
         }
 
     }
+
+    /**
+     * Whether automatic recordings should be preceded by a start sound. A null or blank asset path
+     * names no asset, so such recordings start at once instead of waiting for a cue that never plays.
+     */
+    private boolean hasStartSound() {
+        return startSoundAsset != null && !startSoundAsset.trim().isEmpty();
+    }
 }
